The fans list can show duplicated or misordered rows when requests overlap. A resume, a pull-to-refresh and a load-more can each send a request while an earlier one is still on its way. The response handler then decides from the current page counter whether to replace or append, not from the page that request asked for. Two first-page answers can therefore stack into a doubled list, and an older page can overwrite a fresh refresh. Only the answer to the most recent request should change the list, the page position, the empty view or the toasts. An expired session still has to log out, and a renewed token still has to be stored.

Today reqData sends the value of the page field as it stands and hands the server a fresh DataCallBack that remembers nothing. When an answer arrives, DataCallBack reads page again, at that later moment. It uses that value to choose between replacing datas (page == 1) and appending to it. It also uses it to decide whether a failure switches the empty view to state 0, and it advances page with page += 1 after a full page. So the decision depends on whatever page happens to be when the network returns, not on what was requested.

That works only while a single request is ever in flight, and nothing enforces that. onResume sets page to 1 and calls reqData on every resume. The empty view's click does the same. onRefresh sets page to 1, calls reqData and closes the header after 1500 ms without waiting for the answer. onLoadMore calls reqData with the advanced page. None of these checks for an earlier request that has not answered yet.

Take the first example. The screen resumes and sends a page-1 request. The user pulls to refresh right away, which sends a second page-1 request. Both answers carry 20 users. Under the present lines, the first answer sees page == 1, replaces datas with 20 rows, sets isLastPage to false and moves page to 2. The second answer then sees page == 2 and takes the append branch, so datas holds 40 rows with every user twice. It also moves page to 3, so the next load-more skips page 2 entirely.

The second example is a load-more for page 2 that is still on its way when the user pulls to refresh, which resets page to 1. If the page-2 answer lands first, it sees page == 1 and replaces the list with page-2 users, then advances page to 2. The page-1 answer that follows appends the first twenty users after them and advances page to 3. The list comes out in the wrong order and the paging position is off by one.

The cause is the same in both cases. The callback has no idea which request it belongs to, and it has no way to tell a superseded answer from the latest one. I want two things from the fix. First, each callback should know the page it actually asked for. Second, only the answer to the newest request should be allowed to touch datas, page, isLastPage, the load-more switch and the empty view.

I add a requestSerial counter to the activity, and reqData increments it before sending. DataCallBack gets a constructor that keeps the page it was sent with as requestedPage, together with the serial value. A small isLatest check compares the stored serial with the current requestSerial. The response handlers use requestedPage wherever they read page today. When a full page arrives, page becomes requestedPage + 1, so the next load-more always asks for the page after the one just shown, whatever happened in between.

I considered other ways to serialise the requests. One is to refuse to send a request while another is in flight. That would make a pull-to-refresh during a slow load-more do nothing, and the user would see stale data. Cancelling the older call is another option, but the HTTP helper is called with a callback only, and I would rather not depend on a cancel path it may not expose. A third option is to keep only requestedPage without the serial. That fixes the duplicate in the first example, since the second answer would replace rather than append. It does not fix the reverse order, because an older page-2 answer arriving after the page-1 answer would still append onto a list that a refresh has just reset. The serial is the piece that says "this answer no longer matters", and it is cheap.

What a superseded answer still does matters. The token block runs before any code check, so a renewed token is stored from every answer, old or new. I keep it that way, since throwing away a valid renewed token would be a loss for the user. The 40020 branch clears the cached user data and starts HomeMainActivity. An expired session is expired no matter which request discovered it, so that branch stays unconditional. LoadDialog.cancleDialog also stays at the top of both handlers as it is today.

A superseded answer must not end the animations or reset the empty view to state 3. The newer request owns those. So in onResponse I compute latest once, before parsing, and run finishRefresh and setState(3) only when it is true. In the 200 branch, the existing early return for a missing emptyView grows to also return when the answer is not the latest. In the branch for other codes, a superseded answer returns before the toast and before the state-0 switch. Showing an error message for a request the user has already replaced would only confuse them. onError does the same: after cancelling the dialog, a superseded failure returns quietly.

Could the loading animation be left spinning? If a load-more is superseded by a refresh, the newer answer's finishRefresh ends both the refreshing and the loading animation, because that method checks isRefreshing and isLoading separately. If the newer request fails, onError still calls finishRefresh for it. The refresh header also closes on its own after 1500 ms. So dropping the older answer's finishRefresh leaves nothing spinning.

Another edge case is a short page. Today a short page leaves page where it is and disables load-more. For the latest answer, page still equals requestedPage, because every assignment to page outside the callback is followed by reqData, which bumps the serial. So leaving page alone keeps the current behaviour, and I only change the advancing line. An empty later page still sets isLastPage to true and turns load-more off, exactly as now.

The callbacks are probably delivered on the main thread by the HTTP helper, the same thread that runs onResume, onRefresh and onLoadMore. A plain int counter without synchronisation is therefore enough. If that assumption turns out to be wrong, the view updates inside these handlers would already be unsafe, so the counter does not add a new risk.

Several comments need mending: the doc comment on page, the note in reqData, the note in onRefresh about what happens to a load-more still on its way, the "before parsing" note in onResponse and the comment on the page advance. The example comment about 20 users moving page from 1 to 2 stays true, because requestedPage is 1 in that case. Nothing in the callers changes. The view binding only calls onClick, and the injector only touches the presenter, so the constructor and fields the change adds are private to the activity.

A test should pin down the ordering cases. Create two callbacks through reqData with page 1. Deliver a 20-user answer to the older one, then to the newer one. Expect 20 rows and page 2, not 40 rows and page 3. Then set up a page-2 load-more, trigger a refresh, and deliver the page-2 answer first. Expect it to leave datas, page and the empty view untouched, with the later page-1 answer deciding all three. It should also check that a superseded answer with token_timeout "y" still stores its token, and that a superseded 40020 still leads to HomeMainActivity.

@@ -86,8 +86,14 @@
     private boolean isLastPage = false;
     /**
      * Number of the next page to request; it starts at 1 and grows by one after each full page.
+     * It only moves when the answer to the latest request arrives.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by reqData. Each callback keeps the value it was sent with, and an
+     * answer whose value no longer matches has been superseded by a newer request.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -153,6 +159,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1. The header closes after 1500 ms without waiting for
                 // the response, and load-more stays off until a full page turns it back on.
+                // A load-more still on its way is superseded by this request and its answer is
+                // ignored.
                 page = 1;
                 reqData();
                 mSmartRefresh.finishRefresh(1500);
@@ -192,9 +200,11 @@
     }
 
     private void reqData() {
-        // Each call uses page as it stands at call time; the callback decides whether to advance
-        // it.
-        HttpRequest.getMyAttentionAndFansList(mContext, "fans", page, new DataCallBack());
+        // Each call uses page as it stands at call time. The callback remembers that page and this
+        // request's serial, so only the answer to the latest request touches the list and decides
+        // whether to advance page.
+        requestSerial += 1;
+        HttpRequest.getMyAttentionAndFansList(mContext, "fans", page, new DataCallBack(page, requestSerial));
     }
 
     @Override
@@ -235,12 +245,39 @@
 
     private class DataCallBack extends StringCallback {
 
+        /**
+         * The page this request asked for, kept because page may change before the answer comes.
+         */
+        private final int requestedPage;
+        /**
+         * The value of requestSerial when this request was sent.
+         */
+        private final int serial;
+
+        DataCallBack(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * True when no newer request has been sent since this one; older answers must not touch
+         * the list, the page counter or the empty view.
+         */
+        private boolean isLatest() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             LoadDialog.cancleDialog();
+            // A superseded request fails quietly; the newer one ends the animations and sets the
+            // empty view.
+            if (!isLatest()) {
+                return;
+            }
             // Only a first-page failure switches the empty view to state 0; a failed later page
             // leaves the rows already shown.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 if (emptyView != null) {
                     emptyView.setState(0);
                 }
@@ -252,11 +289,16 @@
         public void onResponse(String response, int id) {
             Log.e("cdj", "getMyAttentionAndFansList：" + response);
             LoadDialog.cancleDialog();
-            // The animations end and the empty view is set to state 3 before parsing, so each
-            // branch below starts from that state.
-            finishRefresh();
-            if (emptyView != null) {
-                emptyView.setState(3);
+            // Whether a newer request has replaced this one is settled once, before parsing.
+            boolean latest = isLatest();
+            // For the latest request the animations end and the empty view is set to state 3
+            // before parsing, so each branch below starts from that state. A superseded answer
+            // leaves both to the newer request.
+            if (latest) {
+                finishRefresh();
+                if (emptyView != null) {
+                    emptyView.setState(3);
+                }
             }
             CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             // A renewed token is stored whenever token_timeout is "y" and a token is present,
@@ -267,8 +309,9 @@
                 }
             }
             if (resp.getCode().equals("200")) {
-                // With the bound views gone, the response is dropped.
-                if (emptyView == null) {
+                // With the bound views gone, or with a newer request already sent, the response is
+                // dropped, so an older page can neither replace nor duplicate the rows shown now.
+                if (!latest || emptyView == null) {
                     return;
                 }
                 JSONObject data = JSONObject.parseObject(resp.getData());
@@ -281,9 +324,9 @@
                 } else {
                     isLastPage = true;
                 }
-                // Page 1 replaces the list and later pages append to it. An empty page 1 shows the
-                // empty state and clears any old rows from datas.
-                if (page == 1) {
+                // A request for page 1 replaces the list and later pages append to it. An empty
+                // page 1 shows the empty state and clears any old rows from datas.
+                if (requestedPage == 1) {
                     if (lists == null || lists.size() == 0) {
                         ToastUtils.showShort("暂无数据");
                         datas.clear();
@@ -303,10 +346,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // page advances only after a full page, so the next load-more asks for the
-                // following one. A short page leaves page as it is and disables load-more.
+                // page advances only after a full page, to the one after the page this answer
+                // holds, so the next load-more asks for the following one. A short page leaves
+                // page as it is and disables load-more.
                 if (!isLastPage) {
-                    page += 1;
+                    page = requestedPage + 1;
                     mSmartRefresh.setEnableLoadMore(true);
                 } else {
                     mSmartRefresh.setEnableLoadMore(false);
@@ -323,8 +367,11 @@
                 finish();
             } else {
                 // Other codes show the server message; only on page 1 does the empty view switch
-                // to state 0.
-                if (page == 1) {
+                // to state 0. A superseded request shows nothing.
+                if (!latest) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     if (emptyView != null) {
                         emptyView.setState(0);
                     }
